The checks in the terminal detail and terminal management tests spell out the same plumbing over and over. Each wait for a text repeats the whole wait expression, each check on a recorded request repeats the same path beginning, and each look at a listed terminal digs through the window again. The values that matter, such as the number, the query or the state, are hard to pick out. Have each of these checks state only what it expects, with the repeated part kept in one place. Both tests must keep checking exactly what they check now, just as strictly.

The two tests here are sound in what they verify, but the lines that do the verifying are mostly wiring. In the detail test, waiting for the number means an `assertTrue` around `LoggedInBackend.idleUntil` around a lambda around `equals` around `text`, and the very next line repeats all of it for the location. Only the view id and the expected string differ between the two. Anyone checking another field that arrives late would copy that line again.

The recorded requests have the same trouble. Three assertions each open with `/car/api/vechile/` before reaching the part that tells them apart: `getTerminalDetail?deviceNumber=860001`, `getDeviceLastGps?starsoftId=S1` and `update?guid=T-G1&state=3`. The management test then calls `LoggedInBackend.withText(activity.getWindow().getDecorView(), ...)` three times, twice for `860001` and once for `860002`. So there are three separate repetitions, and each deserves a small private helper named after the question it answers: `waitForText`, `wasAsked` and `row`.

I considered a single helper that takes any condition and asserts that it becomes true. It would shorten every wait by one wrapper, but the lambda with its `equals` would remain at each call, and so would the path and the decor view, which are the real noise. Helpers that take the expected value read better at the call. The toast wait stays as it is, because it happens once and reads from `ShadowToast` rather than from a view of the activity.

The thing to be careful about is the difference between checks that wait and checks that do not. The detail and GPS queries are asserted immediately after the two texts have appeared, while the `update` query is waited for. If `wasAsked` did the waiting itself, the first two would quietly become more lenient. I therefore make it a plain boolean question: the first two calls sit directly in `assertTrue`, and the third sits inside `idleUntil`. For the same reason the `assertEquals` lines on the terminal type, the organisation and the speed stay immediate and do not move to `waitForText`.

`row` likewise only finds the view and asserts nothing. The test still waits until the lookup for `860001` is not null, then requires both rows to be shown. If the second terminal were missing, the lookup would probably give null and the `isShown` call would fail with a null pointer, exactly as the present line does. Turning that into a friendlier assertion would be a change in behaviour, small as it is, and I would rather keep this purely a matter of shape.

Taking one query through both forms: today the test asks whether `asked` contains `/car/api/vechile/getTerminalDetail?deviceNumber=860001`. With the helper it passes `getTerminalDetail?deviceNumber=860001`, the beginning is put in front, and the same complete string goes to `contains`. A recorded request with a different number, say `860009`, matches neither form, so the comparison remains exact, query included. For the text wait, `waitForText(activity, R.id.tvNumber, "860001")` evaluates `"860001".equals(text(activity, R.id.tvNumber))` on each try, the same condition with the same receiver, so a view still showing something else keeps it waiting and finally fails the same `assertTrue`.

Some details on the signatures. `idleUntil` is declared elsewhere and may throw a checked exception, so `waitForText` declares `throws Exception`; the test that calls it probably declares the same already, which is worth confirming when it compiles. `waitForText` and `row` can be static, like `text`, since they work only on their arguments, whereas `wasAsked` has to be an instance method because it reads `asked`. `row` can return a `View`, because the present lines already call `isShown` on what `withText` gives back.

No new test is called for, since the tests themselves are the subject. What has to hold is that both still go through the same waits in the same order: number, then location, then the two queries, and later the `update` request before the toast. The one visible difference on a failed text wait is an extra stack frame, with the calling line just below it, so the failing field is still easy to find.

@@ -111,10 +111,10 @@
 
         // The answers arrive off the main thread, so each check waits: first the detail's number,
         // then the location from the separate GPS request.
-        assertTrue(LoggedInBackend.idleUntil(() -> "860001".equals(text(activity, R.id.tvNumber))));
-        assertTrue(LoggedInBackend.idleUntil(() -> "杭州市西湖区".equals(text(activity, R.id.tvLocationInfo))));
-        assertTrue(asked.contains("/car/api/vechile/getTerminalDetail?deviceNumber=860001"));
-        assertTrue(asked.contains("/car/api/vechile/getDeviceLastGps?starsoftId=S1"));
+        waitForText(activity, R.id.tvNumber, "860001");
+        waitForText(activity, R.id.tvLocationInfo, "杭州市西湖区");
+        assertTrue(wasAsked("getTerminalDetail?deviceNumber=860001"));
+        assertTrue(wasAsked("getDeviceLastGps?starsoftId=S1"));
         assertEquals("北斗定位器", text(activity, R.id.tvTerminalType));
         assertEquals("一车队", text(activity, R.id.tvOrgName));
         assertEquals("停止", text(activity, R.id.tvSpeed));
@@ -129,7 +129,7 @@
         confirm.findViewById(R.id.dialog_ok).performClick();
 
         // The update carries the detail's guid, not the device number, with state 3.
-        assertTrue(LoggedInBackend.idleUntil(() -> asked.contains("/car/api/vechile/update?guid=T-G1&state=3")));
+        assertTrue(LoggedInBackend.idleUntil(() -> wasAsked("update?guid=T-G1&state=3")));
         assertTrue(LoggedInBackend.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -147,9 +147,9 @@
 
         // btnMode switches to the plain list; the rows are waited for only after the switch.
         activity.findViewById(R.id.btnMode).performClick();
-        assertTrue(LoggedInBackend.idleUntil(() -> LoggedInBackend.withText(activity.getWindow().getDecorView(), "860001") != null));
-        assertTrue(LoggedInBackend.withText(activity.getWindow().getDecorView(), "860001").isShown());
-        assertTrue(LoggedInBackend.withText(activity.getWindow().getDecorView(), "860002").isShown());
+        assertTrue(LoggedInBackend.idleUntil(() -> row(activity, "860001") != null));
+        assertTrue(row(activity, "860001").isShown());
+        assertTrue(row(activity, "860002").isShown());
         // pullScrollBlank must stay hidden once rows are shown.
         assertFalse(activity.findViewById(R.id.pullScrollBlank).isShown());
     }
@@ -160,4 +160,28 @@
     private static String text(TerminalDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for an answer to reach the screen: fails unless the view comes to show exactly the
+     * expected text.
+     */
+    private static void waitForText(TerminalDetailActivity activity, int id, String expected) throws Exception {
+        assertTrue(LoggedInBackend.idleUntil(() -> expected.equals(text(activity, id))));
+    }
+
+    /**
+     * Whether exactly this call, query included, has been recorded so far. It does not wait; a
+     * request still to come has to be asked for inside idleUntil.
+     */
+    private boolean wasAsked(String call) {
+        return asked.contains("/car/api/vechile/" + call);
+    }
+
+    /**
+     * Looks up the view with the terminal's number anywhere in the window; it asserts nothing, so
+     * the caller decides whether to wait for it or to require that it is shown.
+     */
+    private static View row(TerminalManageActivity activity, String number) {
+        return LoggedInBackend.withText(activity.getWindow().getDecorView(), number);
+    }
 }
